The title bar can show actions but cannot mark one of them as having something new behind it. A screen that wants a red dot on a menu has to build its own view and put it in the bar, and such a view is not a menu, so it misses what the bar offers for menus.

Let a screen show or hide a small red dot on any single menu, addressed by its item id, at any time. Removing all menus should also forget their dots. Screens that never ask for a dot must look and behave as they do today.

The bar knows two kinds of things at its end: real menu items, which the class comment describes as item n - 1 with a click that reports n - 1, and arbitrary views handed to addMenu(View). That second method does nothing but addView(view). So a screen that wants to say "something is waiting here" today has only the second route: draw icon and dot itself and pass in the result. Such a view has no MenuItem, so getMenu(int), which asks the menu for findItem(itemId), does not find it, and removeMenus, which only calls getMenu().clear(), leaves it standing.

The need is therefore a mark that sits on an existing menu without replacing it. I want the menu to stay the same MenuItem with the same id, so that click reporting, lookup and group visibility keep working. BillListFragment shows and hides group 0 through getMenu(), for instance, and a marked menu has to go along with that rather than leave a stray dot behind.

Baking the dot into the icon, with a layered drawable set on the item, is the obvious alternative. It fails for half the cases, because a menu may be a text or an icon, and a text menu has no icon to layer on. It would also mean remembering the plain icon in order to restore it. Giving the item an action view is worse still, since the bar would then have to rebuild the text or icon look and forward the clicks by hand. Drawing the dot over the children, once they have drawn themselves, treats text and icon alike and touches neither the item nor its view.

So the bar keeps a SparseBooleanArray of the item ids that carry a dot. setMenuDot(itemId, shown) puts or deletes the id and invalidates the bar. dispatchDraw lets the superclass draw first and then goes through the remembered ids. For each one it finds the item's view with findViewById, since the toolbar library gives the view of an action item the item's own id, and draws a circle over it. If there is no such view, or it is not visible, nothing is drawn.

That lookup at draw time is what makes the hiding case simple. The dot belongs to the id, not to a view reference, so it does not matter that the library may rebuild or reuse item views. While a group is hidden its item has no visible view and the dot is gone; when the group comes back the dot is there again, because the id is still remembered. Showing or hiding an item probably always leads to a new layout of the bar and hence a redraw, so I see no need to watch the menu myself. Asking for a dot before the menu exists works the same way: the id waits until an item with it appears.

removeMenus is the one existing method that has to change. Ids are small positions that come round again: VisitorInfoActivity calls removeMenus and then addMenu with a text, and the new item probably starts at id 0 again. If id 0 carried a dot before, clearing only the menu would hand that dot to an unrelated new action. So removeMenus also clears the remembered ids and invalidates. A caller that clears getMenu() directly bypasses this, and has to hide its dots itself.

For the placement I take a radius of 4dp and put the centre two radii in from the view's right edge and three radii above its middle. On a screen of density 2 the radius is 8 pixels. Take a menu view whose rectangle within the bar runs from 624 to 720 across and from 0 to 112 down. After setMenuDot(0, true) the centre is at 720 - 16 = 704 and 56 - 24 = 32, so the dot covers 696 to 712 across and 24 to 40 down, near the top right corner of a typical icon. The present bar paints only the menu there, and so does the new one as long as no id is remembered, because the loop over an empty array does nothing. The item view sits deeper than a direct child, so I convert its rectangle with offsetDescendantRectToMyCoords instead of reading getRight(), which would be relative to its own parent.

The paint, the rectangle and the array are fields, so that drawing allocates nothing. The radius needs the display metrics and is set in the two-argument constructor right after the super call; the one-argument constructor delegates there, so the final field is always assigned. The field initialisers run after the superclass constructor, which is safe because drawing cannot happen that early.

A test should lay the bar out with two menus, draw it on a recording canvas, and check for no circle by default, one circle inside the right menu's bounds after marking it, and none after unmarking. It should also hide and show the marked item and expect the dot to go and return, and mark id 0, call removeMenus, add a new text menu and expect it to come up clean. Clicking a marked menu should still report its id. The dot says nothing to a screen reader, so a screen for which it carries real meaning should also convey that in words.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -14,9 +18,18 @@
 /**
  * The screens' title bar: a back arrow, the title (attribute titleText) and up to four menus
  * (menu1 to menu4, each a text or an icon). Menu n is item n - 1 of group n - 1, and a click
- * reports n - 1.
+ * reports n - 1. Each menu can carry a red dot, see {@link #setMenuDot}.
  */
 public class MaterialToolBar extends Toolbar {
+
+    private static final int DOT_COLOR = 0xFFF44336;
+    private static final int DOT_RADIUS_DP = 4;
+
+    /** The item ids of the menus that carry a dot. */
+    private final SparseBooleanArray dots = new SparseBooleanArray();
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect dotBounds = new Rect();
+    private final float dotRadius;
 
     public MaterialToolBar(Context context) {
         this(context, null);
@@ -24,6 +37,9 @@
 
     public MaterialToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        dotPaint.setColor(DOT_COLOR);
+        dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_RADIUS_DP,
+                getResources().getDisplayMetrics());
         setNavigationIcon(android.support.v7.appcompat.R.drawable.abc_ic_ab_back_material);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaterialToolBar);
         CharSequence title = a.getText(R.styleable.MaterialToolBar_titleText);
@@ -65,12 +81,28 @@
         addView(view);
     }
 
+    /**
+     * Shows or hides a red dot on the menu with the given id, to say that something new is behind
+     * it. The dot stays with the id until it is hidden here or {@link #removeMenus} is called.
+     */
+    public void setMenuDot(int itemId, boolean shown) {
+        if (shown) {
+            dots.put(itemId, true);
+        } else {
+            dots.delete(itemId);
+        }
+        invalidate();
+    }
+
     public MenuItem getMenu(int itemId) {
         return getMenu().findItem(itemId);
     }
 
     public void removeMenus() {
         getMenu().clear();
+        // Later menus may get the same ids and must not inherit the dots.
+        dots.clear();
+        invalidate();
     }
 
     public void setOnMenuItemClickListener(final OnMenuItemClickListener listener) {
@@ -83,6 +115,26 @@
         });
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < dots.size(); i++) {
+            drawDot(canvas, dots.keyAt(i));
+        }
+    }
+
+    /** Draws the dot near the top right corner of the menu's view, if that is visible. */
+    private void drawDot(Canvas canvas, int itemId) {
+        View view = findViewById(itemId);
+        if (view == null || view.getVisibility() != VISIBLE) {
+            return;
+        }
+        view.getDrawingRect(dotBounds);
+        offsetDescendantRectToMyCoords(view, dotBounds);
+        canvas.drawCircle(dotBounds.right - 2 * dotRadius, dotBounds.centerY() - 3 * dotRadius,
+                dotRadius, dotPaint);
+    }
+
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position);
     }
